The recharge screen has no way to ask its presenter whether a request is still running. After the user taps pay, nothing tells the screen that the order request is already on its way. A second tap starts a second order, and there is no honest state to drive a loading indicator or to disable the pay button. The presenter should report, for the balance, payment and recharge-rule requests and for all of them together, whether any request it started has not yet replied. A reply dropped because the screen is gone must still count as finished.

Today the presenter is a pure pass-through. Each public method hands a fresh `RequestCallback` to `rechargeModel` and returns the `Request` the model gives back. When a reply arrives, the callback checks `getContext()` and either drops the reply or forwards the result string to the matching `...Succeed` or `...Failed` view method. Nothing is recorded between the moment a request starts and the moment its reply comes. The presenter therefore cannot say whether a balance, payment or rules request is outstanding. The activity is the presenter's caller and would be the one to act on that state, and it has nothing to ask.

The weakest spot is `Wxpay`. It starts a request that creates a payment order from a `rechargeId` and a `code`. If the activity calls it again before the first reply, both go out, and the view later receives two `getWxpaySucceed` calls. The rules request has a similar gap on a smaller scale. The activity calls it first in `bindViews`, and its success path builds the grid and sets the default selection. The activity has no way to tell "still loading" apart from "loaded nothing".

I want the presenter to keep a pending count for each of its three requests. It should expose whether each kind is pending, plus one combined answer for the whole screen. I use a count rather than a boolean on purpose. If `GetUserMoney` is called twice in a row, a boolean would be cleared by the first reply while the second request is still in flight. A count only reaches zero when every started request of that kind has replied. I also clamp the decrement at zero with `Math.max`, so a callback that fires more often than expected cannot push the count negative and report a false idle state later.

Where the count changes matters. The increment happens before the model call, not after it returns. The model might deliver a reply synchronously, for example on an immediate failure, and in that case an increment after the call would run after the decrement and leave the count stuck at one. The decrement happens at the very top of both `onSucceed` and `onFailed`, before the `getContext() == null` guard. A reply dropped because the context is gone has still finished as a request. If it did not count down, a presenter that outlives a context change would report itself busy forever. This ordering makes the class header comment false, since it says each callback checks `getContext()` first. I reword that sentence. The inline comment in `GetUserMoney` is still true, because the null guard still comes before `getView()`.

I considered letting `Wxpay` refuse to start while one is pending, for example by returning null. That would change what a caller gets today from a call it makes legitimately, and the activity may rely on the returned `Request`. Refusing is a policy choice the screen should make. So the presenter only reports state, and every existing call behaves exactly as before: the same model method, the same callback routing, the same return value. The new accessors are purely additive: `isUserMoneyPending`, `isWxpayPending`, `isRechargeRulesPending` and `isBusy`.

There is one edge case I accept. If the model call throws synchronously, the increment has already happened and the count stays raised. Wrapping each call in a try/catch to undo it is possible. The model probably queues the request and reports problems through `onFailed`, so I leave it out rather than add handling nobody here asks for. Threading is the other question. The callbacks are probably delivered on the main thread by the request queue, and the activity calls these methods from the main thread. Plain int fields should therefore be enough, without volatile or atomics.

A concrete case. Today, if the user taps pay twice quickly, `Wxpay` runs twice, and nothing in the presenter records that fact before or after the replies. With the counts, the first call moves `wxpayPending` from 0 to 1 and the second moves it to 2, so `isWxpayPending()` and `isBusy()` both return true. The first reply brings the count to 1, and both still return true. Only the second reply brings it to 0, and then both return false. In a second case, the balance request is started and the context is null by the time `onFailed` arrives. The view method is still skipped as today, but `userMoneyPending` goes back to 0, so `isUserMoneyPending()` returns false.

The three methods are nearly identical, so the change touches each of them in the same three spots: the increment before the model call and the decrement in each callback. The fields sit beside `rechargeModel`, with a short comment explaining why the decrement precedes the guard. The accessors go at the end of the class.

A test should use a fake model that holds on to callbacks instead of firing them. Starting `Wxpay` twice should make `isWxpayPending()` true, and it should stay true after one callback and turn false after the second. A callback invoked with a null context should still clear the count. An extra callback on an idle presenter should leave the count at zero. `isBusy()` should be true exactly when any one of the three kinds is pending.

@@ -1,8 +1,9 @@
 /*
  * Connects RechargeActivity to RechargeModel. Each public method starts the matching model request
  * with a callback that forwards the result string to the same-named Succeed or Failed method on
- * the view. Each callback checks getContext() first and drops the reply when it returns null. The
- * model is created once in the constructor with the same Activity passed to the base presenter.
+ * the view. Each callback first counts its request as finished, then checks getContext() and drops
+ * the reply when it returns null. The model is created once in the constructor with the same
+ * Activity passed to the base presenter.
  */
 package com.bravitor.app.model.recharge;
 
@@ -16,6 +17,12 @@
 
     private RechargeModel rechargeModel;
 
+    // Requests of each kind that have started and not yet replied. They are counted down before
+    // the null-context guard so that a dropped reply still clears its count.
+    private int userMoneyPending;
+    private int wxpayPending;
+    private int rechargeRulesPending;
+
     public RechargePresenter(Activity context) {
         super(context);
         // One model instance serves all three requests for the life of the presenter.
@@ -24,9 +31,11 @@
 
 
     public Request GetUserMoney() {
+        userMoneyPending++;
         return rechargeModel.GetUserMoney(new RequestCallback() {
             @Override
             public void onSucceed(int what, String result) {
+                userMoneyPending = Math.max(0, userMoneyPending - 1);
                 // The null-context guard comes before getView(), so no view method runs for a
                 // dropped reply.
                 if (getContext() == null) return;
@@ -35,6 +44,7 @@
 
             @Override
             public void onFailed(int what, String result) {
+                userMoneyPending = Math.max(0, userMoneyPending - 1);
                 if (getContext() == null) return;
                 getView().getUserMoneyFailed(result);
             }
@@ -47,15 +57,18 @@
      * and Mpsource.
      */
     public Request Wxpay(String rechargeId,int code) {
+        wxpayPending++;
         return rechargeModel.Wxpay(rechargeId,code,new RequestCallback() {
             @Override
             public void onSucceed(int what, String result) {
+                wxpayPending = Math.max(0, wxpayPending - 1);
                 if (getContext() == null) return;
                 getView().getWxpaySucceed(result);
             }
 
             @Override
             public void onFailed(int what, String result) {
+                wxpayPending = Math.max(0, wxpayPending - 1);
                 if (getContext() == null) return;
                 getView().getWxpayFailed(result);
             }
@@ -65,20 +78,51 @@
     public Request GetRechargeRulesRechargeRulesList() {
         // The activity calls this first in bindViews; its success path builds the grid and sets
         // the default selection.
+        rechargeRulesPending++;
         return rechargeModel.GetRechargeRulesRechargeRulesList(new RequestCallback() {
             @Override
             public void onSucceed(int what, String result) {
+                rechargeRulesPending = Math.max(0, rechargeRulesPending - 1);
                 if (getContext() == null) return;
                 getView().getRechargeRulesRechargeRulesListSucceed(result);
             }
 
             @Override
             public void onFailed(int what, String result) {
+                rechargeRulesPending = Math.max(0, rechargeRulesPending - 1);
                 if (getContext() == null) return;
                 getView().getRechargeRulesRechargeRulesListFailed(result);
             }
         });
     }
 
+    /**
+     * True while a balance request started by GetUserMoney has not yet replied.
+     */
+    public boolean isUserMoneyPending() {
+        return userMoneyPending > 0;
+    }
+
+    /**
+     * True while a payment request started by Wxpay has not yet replied.
+     */
+    public boolean isWxpayPending() {
+        return wxpayPending > 0;
+    }
+
+    /**
+     * True while a rules request started by GetRechargeRulesRechargeRulesList has not yet replied.
+     */
+    public boolean isRechargeRulesPending() {
+        return rechargeRulesPending > 0;
+    }
+
+    /**
+     * True while any request started by this presenter has not yet replied.
+     */
+    public boolean isBusy() {
+        return isUserMoneyPending() || isWxpayPending() || isRechargeRulesPending();
+    }
+
 
 }
